Connections from the fake JDBC driver answer every String question in their metadata with the product name from the URL. So the metadata reports the product name in place of the connection URL, the user and the product version, and reports 0 for both database version numbers. A JPA provider that reads these values to pick or tune its database platform never sees the configured values.

The metadata should report the URL the connection was opened with. When the connection properties carry a user or a product version (for example "12.2"), it should report those too, with the version numbers taken from that version. Without them, answers stay as today.

Today `connect` takes the product out of the URL, the text between "jdbc:" and the next colon, and hands only that string to `empty`. The invocation handler in `empty` has nothing else to answer with. Any method returning `String` goes through the `result == String.class` branch and gets the product back. Methods returning `int` get 0. For a DatabaseMetaData proxy this means `getURL`, `getUserName` and `getDatabaseProductVersion` all say the same thing as `getDatabaseProductName`. `getDatabaseMajorVersion` and `getDatabaseMinorVersion` are both 0. The URL and the `Properties` passed to `connect` are thrown away after the product is cut out.

That is the gap. The driver exists so the JPA provider can be configured and its configuration read. Providers commonly look at the product version, or at the major and minor numbers, to choose between platform variants. Some also log or inspect the URL and user. With the current answers they always see the oldest, unversioned picture of a database called by its own name. The URL is already known at `connect`. The user and a version can come from `info`, the normal JDBC channel for such settings: "user" is the standard key, and I add "version" as the property a configuration sets to fix the reported product version.

The smallest sound way is to stop passing a bare product string down the proxy chain and pass a small immutable holder instead. It carries product, URL, user and version. I make it a private static nested class. `empty` recurses for every `java.sql` interface returned, so Connection → DatabaseMetaData → … each carry the same holder, and the metadata reached through `getMetaData` still sees everything `connect` knew. I considered adding more string parameters to `empty`, but that grows with every new value and makes the recursive call noisy. A holder keeps the signature to one argument. Nothing outside the class sees `empty`, since it is private, so changing its parameter type breaks no caller.

In the handler the new answers must come before the generic `toString`/String branch, or that branch would swallow them. `getURL` is answered with the URL only when the return type is `String`. `ResultSet.getURL` returns `java.net.URL`, a class rather than a `java.sql` interface, so it keeps falling through to null as today. `getUserName` is answered with the configured user only when one was given. Otherwise it falls through to the old answer, so a configuration that sets no user sees no difference. The same goes for the version. `getDatabaseProductVersion`, `getDatabaseMajorVersion` and `getDatabaseMinorVersion` take their answers from the version only when it is set. Without it the major and minor calls still reach the `int` branch and return 0, and the product version still returns the product. `getDatabaseProductName`, `equals` and every other method behave exactly as now.

The major and minor numbers come from splitting the version on dots and reading the leading digits of the first and second part. Versions come in shapes like "12.2", "10.5.0.1" or "15.0-beta", and I want 12/2, 10/5 and 15/0 from them rather than an exception. A missing part gives 0, and a part without leading digits gives 0. I cap the digits read at nine so `Integer.parseInt` cannot overflow on an absurd value. That keeps the proxy free of exceptions, which matters because an unchecked exception from an invocation handler surfaces in provider code as an odd runtime failure.

`info` may in principle be null when a driver is called directly rather than through DriverManager, so reading the user and version tolerates that and simply leaves both unset. DriverManager always passes a Properties object, so in the normal path nothing changes there.

Take the URL "jdbc:sample:db" with info holding user "app" and version "12.2". Today the metadata answers "sample" to `getURL`, `getUserName` and `getDatabaseProductVersion`, and 0 to both version numbers. After the change it answers "jdbc:sample:db", "app", "12.2", 12 and 2, while `getDatabaseProductName` still answers "sample". With the same URL and empty info, the only difference is that `getURL` answers "jdbc:sample:db" instead of "sample". Everything else is as before. A version of "7" gives major 7 and minor 0. A version of "x.y" gives 0 and 0 while still reporting "x.y" as the product version.

The class comment currently says the metadata names the database of the configured URL and every call gets an empty value. I extend it to say the metadata also reports the URL and, when configured, the user and version, so the comment stays true.

A test should open a connection through DriverManager with and without these properties. It should assert the five metadata answers above, and that a configuration without user or version gives the same user, version and numbers as before. It should include a version with a suffix or a single part, to pin the parsing, and confirm that a `ResultSet`-style `getURL` returning `java.net.URL` still yields null.

@@ -12,11 +12,19 @@
 /**
  * A JDBC driver without a database, named to the JPA provider so that it can be configured and
  * its configuration read. Its connections answer every call with an empty value; their metadata
- * names the database of the configured URL (jdbc:&lt;product&gt;:...).
+ * names the database of the configured URL (jdbc:&lt;product&gt;:...) and reports that URL. When
+ * the connection properties give a "user" or a "version", the metadata reports that user and that
+ * product version, its major and minor numbers read from the leading digits of its first two parts.
  */
 public class FakeDriver implements Driver {
 
 	private static final String PREFIX = "jdbc:"; //$NON-NLS-1$
+
+	/** Connection property naming the user, as JDBC drivers take it. */
+	private static final String USER = "user"; //$NON-NLS-1$
+
+	/** Connection property giving the product version that the metadata reports, such as 12.2. */
+	private static final String VERSION = "version"; //$NON-NLS-1$
 
 	static {
 		try {
@@ -33,18 +41,30 @@
 			return null;
 		}
 		String product = url.substring(PREFIX.length(), url.indexOf(':', PREFIX.length()));
-		return (Connection) empty(Connection.class, product);
+		String user = info == null ? null : info.getProperty(USER);
+		String version = info == null ? null : info.getProperty(VERSION);
+		return (Connection) empty(Connection.class, new Configuration(product, url, user, version));
 	}
 
-	private static Object empty(Class<?> type, String product) {
+	private static Object empty(Class<?> type, Configuration configuration) {
 		InvocationHandler handler = new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				Class<?> result = method.getReturnType();
 				if ("getDatabaseProductName".equals(method.getName())) { //$NON-NLS-1$
-					return product;
+					return configuration.product;
+				} else if ("getURL".equals(method.getName()) && result == String.class) { //$NON-NLS-1$
+					return configuration.url;
+				} else if ("getUserName".equals(method.getName()) && configuration.user != null) { //$NON-NLS-1$
+					return configuration.user;
+				} else if ("getDatabaseProductVersion".equals(method.getName()) && configuration.version != null) { //$NON-NLS-1$
+					return configuration.version;
+				} else if ("getDatabaseMajorVersion".equals(method.getName()) && configuration.version != null) { //$NON-NLS-1$
+					return Integer.valueOf(configuration.versionPart(0));
+				} else if ("getDatabaseMinorVersion".equals(method.getName()) && configuration.version != null) { //$NON-NLS-1$
+					return Integer.valueOf(configuration.versionPart(1));
 				} else if ("toString".equals(method.getName()) || result == String.class) { //$NON-NLS-1$
-					return product;
+					return configuration.product;
 				} else if ("equals".equals(method.getName())) { //$NON-NLS-1$
 					return proxy == args[0];
 				} else if (result == boolean.class) {
@@ -56,12 +76,44 @@
 				} else if (result == short.class) {
 					return Short.valueOf((short) 0);
 				} else if (result.isInterface() && result.getName().startsWith("java.sql.")) { //$NON-NLS-1$
-					return empty(result, product);
+					return empty(result, configuration);
 				}
 				return null;
 			}
 		};
 		return Proxy.newProxyInstance(FakeDriver.class.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/**
+	 * What a connection was opened with: the product and URL, and the user and version when given.
+	 */
+	private static final class Configuration {
+
+		final String product;
+		final String url;
+		final String user;
+		final String version;
+
+		Configuration(String product, String url, String user, String version) {
+			this.product = product;
+			this.url = url;
+			this.user = user;
+			this.version = version;
+		}
+
+		/** The number at the start of the given dot-separated part of the version, or 0. */
+		int versionPart(int index) {
+			String[] parts = version.split("\\."); //$NON-NLS-1$
+			if (index >= parts.length) {
+				return 0;
+			}
+			String part = parts[index];
+			int end = 0;
+			while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+		}
 	}
 
 	@Override
